The home screen's banner ad is requested once, straight away, whether or not the device is online. If the screen opens without a connection, that request fails. The banner stays an empty strip and is never asked again, even after the connection returns, until the screen is rebuilt. The banner also keeps running while the screen is paused, and it is only released when the whole fragment is destroyed rather than with its view. The banner should appear and load only when there is internet access, pick up a connection that arrives later, and follow the screen's lifecycle.

Today onCreateView initialises the Mobile Ads SDK, finds the AdView and calls loadAd with a fresh AdRequest unconditionally. Nothing looks at connectivity first. The class already declares a Boolean hasInternet that starts at false, but nothing assigns it, so it reads like an intention that was never carried out.

Take a device in airplane mode when the home screen opens. The present code still calls adView.loadAd, which fails. The banner keeps its place in the layout with nothing in it, and hasInternet stays false. Now switch Wi-Fi on while the screen stays in front. Nothing reacts: no listener watches the network, onResume only sets focus and the back-key listener, and the banner stays blank until the view is created again.

With the new code, the same start gives a different result. checkInternet returns false, updateBanner sets hasInternet to false, hides the AdView with GONE and sends no request. When Wi-Fi comes up, the connectivity broadcast calls updateBanner again. This time checkInternet returns true, the AdView becomes VISIBLE and loadAd runs exactly once. On a device that is online from the start, the banner becomes visible and loads once, the same outcome as today. Later resumes or connectivity broadcasts do not reload it, because adRequested is already true.

I read connectivity through ConnectivityManager, the platform service. From Marshmallow on, getActiveNetwork and getNetworkCapabilities tell me whether the active network offers NET_CAPABILITY_INTERNET. Below that, getActiveNetworkInfo and isConnected are the only option. The file already branches on Build.VERSION.SDK_INT for drawables, so a version check in the same style fits. Both paths need the network-state permission. The ads library probably merges that permission into the manifest already, so no manifest work should be needed, but that still has to be checked. checkInternet also returns false when context or the manager is null, so updateBanner never throws from a broadcast.

To notice changes while the screen is visible, I use a BroadcastReceiver held in a final field. It is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onPause. I considered ConnectivityManager.NetworkCallback, but it only exists from API 21. The file clearly still supports older devices, given the pre-Lollipop drawable branch. Runtime-registered receivers for this action still work on newer releases, where only manifest-declared ones are restricted. The receiver only calls updateBanner, so extra broadcasts are harmless. onResume also calls updateBanner directly, so the current state is applied even if no broadcast arrives.

I register with this.context, the context stored in onCreateView, and unregister with the same one. A receiverRegistered flag keeps onPause from unregistering something that was never registered. That could otherwise happen if onResume threw partway through, and unregisterReceiver throws IllegalArgumentException for an unknown receiver.

The banner's own lifecycle joins the same pair of callbacks. onResume calls adView.resume() and onPause calls adView.pause(). That stops the banner's refresh and work while the screen is not in front, which matters once the banner only loads when the device is online. Both calls check adView against null, as does every other use of adView.

The teardown moves from onDestroy to onDestroyView. MainActivity creates the fragment with new HomeFragment(). If it is kept on a back stack, its view can be destroyed and recreated while the fragment lives on. Each new view brings a new AdView from the layout. The current onDestroy would only ever destroy the last one and leak the earlier ones. Destroying the banner with its view and setting adView to null fixes that. The comment there changes to match: the banner belongs to the view, and adView is null when no view was made. onCreateView resets adRequested to false before calling updateBanner, so a recreated view requests its own banner instead of inheriting the flag from the old one.

In onCreateView, the AdRequest lines become that reset plus the updateBanner call. The AdRequest import is still needed, because updateBanner builds the request. The comment above the initialize call currently says the request is built and loaded on the next lines, and that would no longer be true. It now says the banner is requested only once a connection is found and stays hidden until then. The class header comment also changes. It now says the banner is shown while online, onResume starts following connectivity, onPause stops that and pauses the banner, and onDestroyView releases it, instead of onDestroy.

hasInternet keeps its name and type, since other code may rely on them. It now gets a comment and is actually updated on every check. Assigning the primitive result of checkInternet autoboxes, and testing it unboxes, which is fine because it is never null. adRequested is a plain boolean next to it. The receiver field and its registration flag are private.

One edge case I am leaving alone: an online request that fails, for example through no fill. adRequested stays true, so no manual retry happens and the banner stays visible but empty until the view is recreated. That matches today's behaviour for an online failure. Retrying would need the ad listener callbacks, whose failure signature differs between versions of the ads library, so the purpose here stays connectivity. Another edge case is going offline after a banner has loaded. updateBanner then hides the banner without destroying it. When the connection returns, the banner reappears without a new request, because it already holds an ad.

Nothing else changes. The search field, its adapter and suggestion watcher, the shortcut grid and every listener still get the same fragment and the same public stationInput and stationAdapter fields. The back-key focus lines in onResume still run first. The MobileAds.initialize call stays exactly as it is.

A test should pin down these cases. Creating the view with no network must leave the AdView GONE and send no request. A connectivity broadcast reporting a network must make it VISIBLE and trigger exactly one loadAd. Further broadcasts must not trigger another. Pausing must unregister the receiver and pause the banner. Destroying the view must destroy the banner and leave adView null, so a recreated view loads a fresh banner.

@@ -1,15 +1,24 @@
 /*
  * Builds the home screen: it titles the activity's toolbar, logs the screen to Firebase Analytics,
- * loads a banner ad, and wires a train search field with suggestions plus a grid of shortcut
+ * shows a banner ad while the device is online, and wires a train search field with suggestions
+ * plus a grid of shortcut
  * icons. onCreateView does all of this setup and hands each event to a small listener class
  * constructed with this fragment, so those classes work through the fragment's fields, such as
  * stationInput and stationAdapter, rather than holding their own state. onResume then takes focus
- * for the back-key listener, and onDestroy releases the banner.
+ * for the back-key listener and starts following connectivity, so the banner is requested once a
+ * connection is available; onPause stops that and pauses the banner, and onDestroyView releases it.
  */
 package apps.nmd.indianrailinfo.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +64,18 @@
 
     IconListAdapter gridAdapter;
 
+    // Whether the last connectivity check found a network with internet access; refreshed by
+    // updateBanner and false until the first check.
     Boolean hasInternet = false;
+    // Set once the current banner has been asked to load, so reconnects do not reload it.
+    boolean adRequested = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateBanner();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -77,6 +97,50 @@
         items.add(new IntPair(R.drawable.seatmap, R.string.seat_map));
         items.add(new IntPair(R.drawable.speedometer, R.string.speedo_meter));
         return items;
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. From Marshmallow on the network's
+     * capabilities are read; older releases fall back to the active NetworkInfo.
+     */
+    private boolean checkInternet() {
+        if (this.context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the banner while offline and shows it when a connection is present, requesting an ad
+     * the first time the current banner is shown online.
+     */
+    private void updateBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        this.hasInternet = checkInternet();
+        if (!this.hasInternet) {
+            this.adView.setVisibility(View.GONE);
+            return;
+        }
+        this.adView.setVisibility(View.VISIBLE);
+        if (!this.adRequested) {
+            this.adRequested = true;
+            this.adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -98,12 +162,12 @@
         // default.
         this.analytics.setCurrentScreen(getActivity(), "Home Page", null);
         this.appHelper = new AppHelper(getContext());
-        // The Mobile Ads SDK is initialised before the banner's request is built and loaded on the
-        // next lines.
+        // The Mobile Ads SDK is initialised before the banner is looked up; the banner is requested
+        // only once updateBanner finds a connection and stays hidden until then.
         com.google.android.gms.ads.MobileAds.initialize(getContext(), "ca-app-pub-3940256099942544/6300978111");
         this.adView = (AdView) root.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        this.adRequested = false;
+        updateBanner();
         this.liveLayout = (LinearLayout) root.findViewById(R.id.liveLayout);
         this.pnrLayout = (LinearLayout) root.findViewById(R.id.pnrLayout);
         // The PNR block starts hidden; only its background is chosen further down.
@@ -155,16 +219,38 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        // adView is null if the view was never created, so the banner is torn down only when it
-        // exists; its child views are removed before destroy.
+        // Connectivity changes re-run updateBanner while the fragment is in front; the current
+        // state is also checked right away below.
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following connectivity and pauses the banner while the screen is not in front.
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is torn down with it; adView is null if the view
+        // was never created. Its child views are removed before destroy.
         if (this.adView != null) {
             this.adView.removeAllViews();
             this.adView.destroy();
-        }
-        super.onDestroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 }
